Tab titles on the top menu can only be set all at once. Anyone who wants to change one label, for example to add a count like "评论(12)", has to pass a whole new array. That tears down every tab, creates new ones and silently jumps the highlight back to the first tab, even if the user is on another tab. Callers need a way to change or read a single tab's title in place. It should keep the existing views and the current selection, and a later rebuild should still show the changed text.

Today the menu has exactly two ways to put text on its tabs: setTitleResIds and setTitles. Both store the array they are given, set menuCount to its length and call initMenus. initMenus is heavy-handed by design. It calls removeAllViews, inflates a fresh tab_top_menu_item for every title, builds new TabTopMenuItem objects with new TabTopItemClickListener instances, and finally calls setMenuChecked(0). That is right for the first setup, and for a real change in the number of tabs. It is the wrong tool when only the text of one tab should change.

Take a menu set up with setTitles(new String[] {"x", "y", "z"}) where the user has tapped the third tab, so getCheckedIndex returns 2. If the screen now wants the second label to read "y(3)", the only route is setTitles(new String[] {"x", "y(3)", "z"}). initMenus rebuilds all three items and checks index 0. From then on getCheckedIndex returns 0. The rebuild goes through setMenuChecked, which only recolours titles, toggles bottom lines and sets the checked flags. Nothing tells whoever drives the content, so a pager that follows this menu probably keeps showing the third page under a highlighted first tab. The caller would have to remember the index, rebuild, and then check it again by hand, and it would still pay for inflating every view again.

What I want is a small public API on the menu itself. setTitle(int index, String title) and setTitleResId(int index, int titleResId) relabel one existing item and leave everything else alone. getTitle(int index) and getTitles() let a caller read back what the tabs currently say, so it can build the new label from the old one without keeping its own shadow copy. These are the names callers will use, so the task can name them.

The main design question is where the new text lives. Setting menuItems[index].titleView's text alone is not enough. initMenus is public and rebuilds from titleResIds or titles, so a later rebuild would bring the old label back. The stored title source has to change as well. Here the file's own rule helps. setTitles nulls titleResIds, and initMenus reads titleResIds first and falls back to titles. So there is always exactly one authoritative array, and I can keep it that way.

For a plain string, setTitle resolves every current title through getTitles into a new String array. It replaces the entry at index, stores that array as titles and clears titleResIds, then sets the text on the one view. Working on a fresh array matters. setTitles keeps the caller's array by reference, and writing into it would quietly change an array the caller still owns. Switching a resource-backed menu to plain strings is the only faithful choice, because an int array cannot hold an arbitrary string. With setTitleResIds(new int[] {R.string.pd_pics, R.string.pd_params}) followed by setTitle(0, "x"), titles becomes "x" plus the resolved text of pd_params, and titleResIds becomes null.

setTitleResId follows the same idea but tries to stay in resource mode. If titleResIds is set, it clones that array, replaces one id and stores the clone. Cloning again avoids writing into the caller's array, and keeping ids means a rebuild resolves them against the resources of that moment. If the menu is already in plain-string mode, it resolves the id once and hands the text to setTitle. There is nothing to keep an id in at that point.

To avoid a third copy of the "ids first, then strings" rule, I pull it into a private titleAt(int index) helper. initMenus uses it in place of its inline if/else, and getTitle and getTitles use it too. The rebuild path and the read path then cannot drift apart. The comment in initMenus that says setTitles clears titleResIds becomes incomplete, because setTitle also clears it, so it has to name both. The block comment at the top of the file describes only the array setters, so it needs a sentence on single-title changes. The two setters' javadoc gets an @see pointing at the single-title methods.

Index checking goes into a private checkIndex that throws IndexOutOfBoundsException with the index and menuCount in the message. I compare against menuCount rather than menuItems.length because menuItems is null until a setter has run, while menuCount starts at 0. Any call before setup then fails as a clear index error instead of a NullPointerException. After a failed empty setup, such as setTitles(new String[0]), menuCount is 0, so checkIndex again rejects every index. This is not a general null guard. It is the one precondition the new methods need so they do not write into an array slot or a view that does not exist.

Several things must not change. setTitleResIds and setTitles keep their bodies. They still store the caller's array directly and still rebuild and check index 0, so every existing caller gets exactly what it got before. That includes the call pair that uses setTitleResIds with two ids and then setTitles with three strings. setMenuChecked, clearChecked and getCheckedIndex are untouched. The new setters only call setText on a TextView. They never touch the colour or the bottom line, so a checked tab stays black with its line visible and unchecked tabs stay grey. The checked flags are not touched at all.

Back to the example. Under the current code, changing "y" to "y(3)" while tab 2 is selected means a full rebuild, and getCheckedIndex ends at 0. Under the new code, setTitle(1, "y(3)") changes only the second TextView. getCheckedIndex still returns 2, getTitle(1) returns "y(3)", and getTitles returns {"x", "y(3)", "z"}. The array the caller passed to setTitles still holds {"x", "y", "z"}. If something calls initMenus afterwards, the rebuilt second tab reads "y(3)", because the stored titles were updated. The selection resets to 0 as it always does on a rebuild.

A few edge cases are worth noting. A null title passed to setTitle is stored and displayed as empty text. getTitle then returns null, which simply reflects what the caller set. I don't want to second-guess it. Calling setTitleResIds after a setTitle works as before: the new ids win in titleAt, and the stale titles array is never read. getTitles on a menu that was never set up returns an empty array, because menuCount is 0 and the loop does not run.

A test should pin down several points. After setTitles with three strings, a setMenuChecked(2) and a setTitle(1, "y(3)"), the checked index is still 2 and the second item's text is "y(3)". The array passed in is unchanged afterwards. After setTitleResIds, setTitleResId keeps resource mode and setTitle switches to plain strings, with the other entries resolved correctly. A manual initMenus afterwards shows the changed label. An out-of-range index, or any index before setup, throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * A top tab bar whose items are created only when titles are supplied, either as string resource
- * ids or as plain strings. Each setter stores its array, sets menuCount to its length and calls
- * initMenus, which removes the old views, creates one equal-weight item per title and checks the
- * first. Checked state is each TabTopMenuItem's flag, shown by the title colour and a visible
+ * ids or as plain strings. Each array setter stores its array, sets menuCount to its length and
+ * calls initMenus, which removes the old views, creates one equal-weight item per title and checks
+ * the first. A single title can be changed later with setTitle or setTitleResId; that relabels one
+ * item in place, keeps the views and the checked tab, and stores the change in a private copy of
+ * the titles so that a later rebuild shows it. getTitle and getTitles read the current titles.
+ * Checked state is each TabTopMenuItem's flag, shown by the title colour and a visible
  * bottom line. Item clicks go through TabTopItemClickListener, and the listener field is
  * package-visible.
  */
@@ -35,6 +38,31 @@
 
 	public TabTopMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 取得第index项的标题,资源id优先
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private String titleAt(int index) {
+		if (titleResIds != null) {
+			return getResources().getString(titleResIds[index]);
+		}
+		return titles[index];
+	}
+
+	/**
+	 * 检查菜单项索引是否有效
+	 * 
+	 * @param index
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= menuCount) {
+			throw new IndexOutOfBoundsException("menu index " + index
+					+ " out of range, menu count " + menuCount);
+		}
 	}
 
 	/**
@@ -78,12 +106,8 @@
 			View clickV = item.findViewById(R.id.item_menu_click);
 			TextView textView = (TextView) item.findViewById(R.id.title_text);
 			View bottomLine = item.findViewById(R.id.bottom_line);
-			// setTitles clears titleResIds, so the array passed in last gives the titles.
-			if (titleResIds!=null) {
-				textView.setText(getResources().getString(titleResIds[i]));
-			}else{
-				textView.setText(titles[i]);
-			}
+			// setTitles and setTitle clear titleResIds, so the array set last gives the titles.
+			textView.setText(titleAt(i));
 
 			TabTopMenuItem tabTopMenuItem = new TabTopMenuItem(this);
 			tabTopMenuItem.titleView = textView;
@@ -103,6 +127,7 @@
 	/**
 	 * 设置菜单标题
 	 * @param titleResIds 本地资源标题id
+	 * @see setTitleResId
 	 */
 	public void setTitleResIds(int[] titleResIds) {
 		this.titleResIds = titleResIds;
@@ -113,12 +138,49 @@
 	 * 设置菜单标题
 	 * @param titles 标题列表
 	 * @see setTitleResIds
+	 * @see setTitle
 	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
 		this.titleResIds = null;
 		this.menuCount = this.titles.length;
 		initMenus();
+	}
+
+	/**
+	 * 修改单个菜单标题,只更新该项文字,不重建菜单,选中项保持不变
+	 * 
+	 * @param index 菜单项索引
+	 * @param title 新标题
+	 */
+	public void setTitle(int index, String title) {
+		checkIndex(index);
+		// Keep a private copy of plain titles so that a later initMenus shows the change and
+		// the array the caller passed to a setter is left alone.
+		String[] current = getTitles();
+		current[index] = title;
+		this.titles = current;
+		this.titleResIds = null;
+		menuItems[index].titleView.setText(title);
+	}
+
+	/**
+	 * 用本地资源修改单个菜单标题,不重建菜单,选中项保持不变
+	 * 
+	 * @param index 菜单项索引
+	 * @param titleResId 本地资源标题id
+	 */
+	public void setTitleResId(int index, int titleResId) {
+		checkIndex(index);
+		if (titleResIds == null) {
+			// Titles are plain strings already; an id cannot be kept among them.
+			setTitle(index, getResources().getString(titleResId));
+			return;
+		}
+		int[] current = titleResIds.clone();
+		current[index] = titleResId;
+		this.titleResIds = current;
+		menuItems[index].titleView.setText(getResources().getString(titleResId));
 	}
 	/**
 	 * 当前选中项索引
@@ -146,6 +208,30 @@
 	}
 
 	/**
+	 * 取得单个菜单标题
+	 * 
+	 * @param index 菜单项索引
+	 * @return
+	 */
+	public String getTitle(int index) {
+		checkIndex(index);
+		return titleAt(index);
+	}
+
+	/**
+	 * 取得所有菜单标题,返回新数组
+	 * 
+	 * @return
+	 */
+	public String[] getTitles() {
+		String[] result = new String[menuCount];
+		for (int i = 0; i < menuCount; i++) {
+			result[i] = titleAt(i);
+		}
+		return result;
+	}
+
+	/**
 	 * 选中菜单
 	 * 
 	 * @param menuIndex
